The test of an ended lesson's replay download follows one path only: the mobile-network question is confirmed, the row turns to "删除缓存", and the replay is watched from the same page. It never checks what happens when the question is closed without an answer, whether a finished download is still shown once the lesson is opened again, or whether it leaks into another lesson's row. Learners on a data plan depend on all three. Please cover these cases, and keep every check made today, including the labels before and after the download.

The present download case opens lesson l6, takes the status view out of the replay row, checks that it reads "下载", clicks it, and presses dialog_left in the latest dialog. It then polls a freshly built row until the status is "删除缓存", checks that the see button reads "本地观看", and watches the replay. That is a sound walk along the successful path, but it is the only path there.

Two gaps follow directly from those lines. The dialog is treated as a step to get past: the case presses dialog_left and never says what the row should look like if the learner backs out. And every read after the download goes through the page on which the download was made, so a status kept only in that page's memory would satisfy each assertion just as well as one that is really stored.

The second gap matters because the see label promises local viewing. If the app forgot the download as soon as the page was left, a learner would return to a plain "下载" and spend mobile data a second time. If it stored the state without tying it to the lesson, a different replay would claim to be on the device when it is not. Neither fault would show in the present case.

The new cases need the same opening steps as the old one, and copying the cast, the click and the polling condition into each would bury what differs. So I put three small helpers beside replayRow. rowText reads one label from a fresh row. askForDownload checks for "下载", clicks, checks that a dialog is showing, and returns it. download confirms through dialog_left and waits for "删除缓存". The existing case then shrinks to its own point, and its "下载" check moves into askForDownload, so it still runs before the click.

That check belongs in the helper for a further reason. The same view serves both purposes: once the replay is on the device its label is "删除缓存", and a click would then presumably concern deleting. Requiring "下载" first means no case can click the wrong meaning by accident and then take some other dialog for the download question. Checking isShowing also rules out a stale, already closed dialog being returned as the latest one.

For the unanswered question I call dismiss on the dialog itself and do not press its other button. The present lines establish only that dialog_left confirms the download; that dialog_right cancels it is likely, but I would be guessing. Dismissing is plain platform behaviour and says exactly what I mean: the question went away and nobody agreed. I do not click the download a second time on that page either, because a guard against rapid clicks, if there is one, would turn the case into a test of something else.

In concrete terms, take l6 with the status at "下载". Today the only sequence tried is click, dialog_left, "删除缓存", "本地观看". With the new case the sequence is click, dismiss, and the status must still be "下载" while the see label equals whatever it was before the click. The page is then opened again and both labels are checked once more. I compare the see label with its earlier value because I have no literal for it before a download, and the earlier value is all the case needs.

That case has a limit worth stating. Reading the row right after dismissal cannot prove that a background download will never begin; it proves that none has finished and that the row has not changed. Opening the lesson again adds a second look at a later moment, which is a reasonable strength without a fixed sleep.

For the finished download, the other new case first opens l1 and remembers its status and see labels, then downloads l6. Opening l6 again must give "删除缓存" and "本地观看" on the new page, and opening l1 again must give the two remembered labels. If the state were kept only on the page, the first pair would fail. If the state were shared between lessons and l1 began as not downloaded, the second pair would fail. The l1 comparison is relative on purpose, since its download label is not pinned anywhere in these lines and I do not want to invent an expectation for it.

Two cases now download l6, and the dismissal case expects it to be absent, so each depends on starting clean. Each of these cases begins with Pocket.start(Pocket.STUDENT), which probably gives a fresh state, but I still have to check that this covers downloads as well. If it does not, the "下载" check in askForDownload fails at once and points at the cause. A second thing to check is that a reopened page has its stored download state ready by the time lessonPage returns.

The rest stays put. PocketLiveClassTest also calls replayRow and clicks txt_see on the result, so replayRow keeps its signature and behaviour, and watch is unchanged too. The check that the see button is GONE once no play is left has nothing to do with downloading, and I leave it alone. The comment at the top of the file describes the helpers, so it should mention the new ones, and the class comment should name the download. The only new import is android.app.Dialog, for the type askForDownload returns.

@@ -2,12 +2,14 @@
  * Robolectric tests of an ended lesson's replay row on the chapter page: its play counter, its
  * download for offline viewing, and the study-time dialog that leads to super-value courses.
  * replayRow builds the row afresh from the list adapter. watch clicks that row's see button and
- * returns the playback page once the live-status overlay is cleared. Because each read rebuilds
+ * returns the playback page once the live-status overlay is cleared. rowText reads one label of a
+ * fresh row, and download confirms the download and waits for its end. Because each read rebuilds
  * the row, the tests call replayRow again after every change instead of keeping an old view.
  */
 package com.iflytek.elpmobile.pocket;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The replay row of an ended lesson, its play limit, and watching offline. */
+/** The replay row of an ended lesson, its play limit, its download, and watching offline. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.iflytek.elpmobile.apppocket.ThisApplication.class)
 public class PocketReplayTest {
@@ -40,6 +42,28 @@
         // getView with a null convertView makes a new view bound to the adapter's current data. A
         // view taken earlier does not update.
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The text that a view of the replay row shows now. */
+    static String rowText(NewCourseChapterActivity page, int id) {
+        return ((TextView) replayRow(page).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the download of a replay not yet on the device and returns the question it raises. */
+    static Dialog askForDownload(NewCourseChapterActivity page) {
+        assertEquals("下载", rowText(page, R.id.txt_download_status));
+        replayRow(page).findViewById(R.id.txt_download_status).performClick();
+        // on a mobile network the download is confirmed first
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Confirms the download and waits until the row shows that it finished. */
+    static void download(NewCourseChapterActivity page) throws Exception {
+        askForDownload(page).findViewById(R.id.dialog_left).performClick();
+        // "删除缓存" shows that the download finished.
+        Pocket.await(() -> "删除缓存".equals(rowText(page, R.id.txt_download_status)));
     }
 
     static PocketPlayBackActivity watch(NewCourseChapterActivity page) throws Exception {
@@ -72,20 +96,45 @@
     }
 
     @Test
+    public void anUnconfirmedDownloadLeavesTheReplayAsItWas() throws Exception {
+        Pocket.start(Pocket.STUDENT);
+        Activity host = Pocket.host();
+        NewCourseChapterActivity page = PocketLiveClassTest.lessonPage(host, "l6");
+        String see = rowText(page, R.id.txt_see);
+        askForDownload(page).dismiss();
+        assertEquals("下载", rowText(page, R.id.txt_download_status));
+        assertEquals(see, rowText(page, R.id.txt_see));
+        // the lesson opened again shows no download either
+        page = PocketLiveClassTest.lessonPage(host, "l6");
+        assertEquals("下载", rowText(page, R.id.txt_download_status));
+        assertEquals(see, rowText(page, R.id.txt_see));
+    }
+
+    @Test
     public void aDownloadedReplayPlaysFromTheDevice() throws Exception {
         Pocket.start(Pocket.STUDENT);
         Activity host = Pocket.host();
         NewCourseChapterActivity page = PocketLiveClassTest.lessonPage(host, "l6");
-        TextView status = (TextView) replayRow(page).findViewById(R.id.txt_download_status);
-        assertEquals("下载", status.getText().toString());
-        status.performClick();
-        // on a mobile network the download is confirmed first
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
-        // Re-reads the row, since the status view taken before the click does not change. "删除缓存"
-        // shows that the download finished.
-        Pocket.await(() -> "删除缓存".equals(((TextView) replayRow(page).findViewById(R.id.txt_download_status)).getText().toString()));
-        assertEquals("本地观看", ((TextView) replayRow(page).findViewById(R.id.txt_see)).getText().toString());
+        download(page);
+        assertEquals("本地观看", rowText(page, R.id.txt_see));
         assertTrue(watch(page) != null);
+    }
+
+    @Test
+    public void aDownloadStaysWithItsLesson() throws Exception {
+        Pocket.start(Pocket.STUDENT);
+        Activity host = Pocket.host();
+        NewCourseChapterActivity other = PocketLiveClassTest.lessonPage(host, "l1");
+        String otherStatus = rowText(other, R.id.txt_download_status);
+        String otherSee = rowText(other, R.id.txt_see);
+        download(PocketLiveClassTest.lessonPage(host, "l6"));
+        // a new page of l6 still knows the download, and l1 has not taken it over
+        NewCourseChapterActivity again = PocketLiveClassTest.lessonPage(host, "l6");
+        assertEquals("删除缓存", rowText(again, R.id.txt_download_status));
+        assertEquals("本地观看", rowText(again, R.id.txt_see));
+        other = PocketLiveClassTest.lessonPage(host, "l1");
+        assertEquals(otherStatus, rowText(other, R.id.txt_download_status));
+        assertEquals(otherSee, rowText(other, R.id.txt_see));
     }
 
     @Test
